The center dialog never closes when the user taps outside it, and a caller who asks for that before showing it is overruled. Let callers opt in per dialog, at any time, without notifying the click listener. Dialogs that don't ask must stay as they are.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) unconditionally. Android runs onCreate on the first show, so a caller who creates the dialog, calls the inherited setCanceledOnTouchOutside(true) and then shows it loses that choice: the fixed false comes last. The only way around it is to make the call after show(), which is easy to miss. The inherited method also returns nothing, so it cannot sit in a chain the way setCancelText can.

I want to keep the choice in a field that defaults to false and have onCreate apply that field instead of the literal. A fluent setter fits the class, since setCancelText already returns the dialog. Overriding setCanceledOnTouchOutside itself would also work, but it would alter what an inherited platform method does for anyone already calling it, so a separate setter is the safer route. The setter also passes the value straight to the platform method, so a call made while the dialog is on screen takes effect at once rather than being stored and never read. The line in onCreate still matters, because it keeps the stored value as the last word at that point.

With create(activity) followed by show(), the value applied is false both today and afterwards, so the fast-verify adapter that creates the dialog this way sees no difference unless it opts in. With a request for true before show(), the present code ends at false and an outside tap does nothing; with the new lines onCreate applies true and the tap closes the dialog.

An outside tap goes through the platform's cancel path, not through a button click, so the click listener hears nothing; the Javadoc should say so, and a caller who needs to know can use the standard cancel listener. Passing true also makes a dialog cancelable again if setCancelable(false) was called earlier, which is platform behaviour I leave alone. Tests should pin down the default of false, true set before the first show, and a switch in each direction while showing.

@@ -46,6 +46,11 @@
      * cancelButton text 取消按钮文本
      */
     private String mCancelText = "";
+
+    /**
+     * whether touching outside closes the dialog, off by default
+     */
+    private boolean mCancelOnOutsideTouch = false;
 
     private CommonCenterDialog(Context context) {
         this (context, R.style.UC_CustomDialog);
@@ -115,9 +120,19 @@
                 }
             }
         });
-        // Unlike the bottom variant, touching outside does not close this dialog; only the buttons
-        // or the back key do.
-        setCanceledOnTouchOutside(false);
+        // Unlike the bottom variant, touching outside does not close this dialog unless the caller
+        // asked for it; by default only the buttons or the back key do.
+        setCanceledOnTouchOutside(mCancelOnOutsideTouch);
+    }
+
+    /**
+     * Sets whether touching outside closes the dialog. Can be called before or after show.
+     * Closing it this way does not call the UcDialogListener.
+     */
+    public CommonCenterDialog setCancelOnOutsideTouch(boolean cancel) {
+        this.mCancelOnOutsideTouch = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public CommonCenterDialog setCancelText(String text) {
